Every Activity built on the base class reports its screen view under its bare class name, and there is no way to change that. Subclasses should be able to report a clearer screen name, or skip the automatic screen view when they record their own.

In onCreate the base Activity sets up the exit receiver, fetches the app tracker, and then always calls mTracker.setScreenName(getClass().getSimpleName()) and sends an AppViewBuilder hit. That name is fixed. A subclass that wants a more readable screen name, or that shows several logical screens and wants to report them itself, has no clean way out. Its only choice is to send a second view with another name, which leaves a stray hit under the class name in the reports.

I want a protected hook that returns the screen name. The default returns getClass().getSimpleName(), so every existing subclass reports exactly what it reports today. A subclass can override it to return another string, or return null to skip the automatic view altogether. I considered a separate boolean flag for opting out. A single method is smaller, though, and keeps the name and the decision in one place. Letting the caller set a field before super.onCreate would be fragile, and it would not fit how subclasses already override onCreate and call super first.

In the null case I skip both setScreenName and the send. mTracker is still assigned, so trackWithGA keeps working for that Activity. The hook runs inside super.onCreate, so an override must not depend on fields the subclass sets later in its own onCreate. The Javadoc should warn about this so nobody trips over it. The file header says the view is recorded "under its class name", so I reword it to mention the override. A test should check that the default sends one view named after the subclass, that an override's string is used, and that null sends no view while mTracker is still non-null.

For example, an ErrorActivity today sets screen name "ErrorActivity" and sends one view. Under the new lines it does the same, because the default is unchanged. A subclass whose getScreenName returns "Camera" now reports "Camera" instead of its class name. One that returns null sends no view hit at all.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that finishes itself when an app-wide exit broadcast arrives, records a screen
- * view under its class name, and tracks whether it is in the foreground. The exit receiver is
+ * view under a name a subclass may override (its class name by default), and tracks whether it
+ * is in the foreground. The exit receiver is
  * registered in onCreate. It is unregistered either early by a subclass or in onDestroy, after
  * image requests tagged with this Activity are cancelled. trackWithGA sends events through the
  * tracker set in onCreate.
@@ -50,9 +51,12 @@
         // Google Analytics
         MainApplication application = (MainApplication) getApplication();
         mTracker = application.getTracker(MainApplication.TrackerName.APP_TRACKER);
-        // The screen name is the runtime subclass's simple name, for example ErrorActivity.
-        mTracker.setScreenName(getClass().getSimpleName());
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        // The screen name comes from getScreenName; null skips the automatic screen view.
+        String screenName = getScreenName();
+        if (screenName != null) {
+            mTracker.setScreenName(screenName);
+            mTracker.send(new HitBuilders.AppViewBuilder().build());
+        }
 	}
 
     @Override
@@ -77,6 +81,16 @@
 
     protected boolean isInFront() {
         return mIsInFront;
+    }
+
+    /**
+     * Screen name recorded in onCreate. Defaults to the runtime subclass's simple name, for
+     * example ErrorActivity. A subclass may override this to report another name, or return null
+     * to skip the automatic screen view. It is called from super.onCreate, so it must not rely on
+     * fields the subclass sets later in its own onCreate.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
     }
 
     protected void errorOnCreate() {
